Row selection in the table only half works. `selectAll` and `clearSelection` do nothing. `getSelectionModel` returns null unless someone set one, and a model that is set is ignored by `getSelectedRows`. A reversed interval such as (4, 2) throws, and indices past the last row are stored as if they existed.

Selection should behave as it does on a Swing table:
- One selection model is the single source of truth and is always present after construction.
- Intervals are accepted in either order and checked against the row count.
- Select-all and clear work.
- The selection is dropped when the model or row sorter is replaced.
- Setting a null selection model is rejected.

Today the class keeps two unrelated notions of selection. The private `selected` int array is written by `setRowSelectionInterval` and read by `getSelectedRows`. The `selectionModel` field is only stored and returned by `setSelectionModel` and `getSelectionModel`. Nothing connects them, so a caller that listens on the selection model never hears about a selection change, and a caller that swaps in its own model still gets answers from the array. After the model constructor the field is still null, so `getSelectionModel` hands back null.

`setRowSelectionInterval` fills the array with `new int[index1 - index0 + 1]` and a loop. Its own comment admits what that means. For (4, 2) the length is 2 - 4 + 1 = -1, which throws NegativeArraySizeException. For (3, 2) the length is 0, so the stored selection is silently empty. Nothing compares the indices with `getRowCount`, so on a ten-row table (0, 12) stores thirteen indices, three of them for rows that do not exist. `selectAll` and `clearSelection` have empty bodies, and neither `setModel` nor `setRowSorter` touches the selection. After a model swap, `getSelectedRows` still reports rows of the previous model.

I want one place that owns the selection, and the obvious candidate is a `ListSelectionModel`. The interface already has everything the table needs: interval setting in either order, adding, removing, clearing, min and max indices, per-index queries, selection modes and listeners. The model constructor creates a `DefaultListSelectionModel`, which needs a new import. Every selection method then goes through `selectionModel`, and the `selected` array disappears with its single initialisation line. The default constructor's comment already says selection needs one of the model constructors, and that stays true.

One alternative is to keep the array and patch its arithmetic: swap the bounds, clamp, add a select-all loop. That would still leave the selection model disconnected and listener-less, so it fixes the symptom and not the split.

Another alternative is to adopt `delegate.getSelectionModel()`, since the JTable already owns one. I decide against that. The JTable and this class do not necessarily agree on the row sorter: the constructor comment says the JTable has no sorter while `getRowCount` uses the held one. The JTable would then adjust a shared selection using its own view of the rows. A model owned by this class changes only through this class's methods, which keeps the behaviour easy to reason about.

`getSelectedRows` walks from `getMinSelectionIndex` to `getMaxSelectionIndex` and collects the indices for which `isSelectedIndex` is true. It returns a fresh array each time, so the old promise that callers cannot alter the stored selection through the result still holds. When nothing is selected, both bounds are -1 and it returns an empty array, just as the old `new int[0]` start did.

`setRowSelectionInterval` becomes a call to `setSelectionInterval`, with each index passed through a small private `checkRow`. That helper throws IllegalArgumentException("Row index out of range") for an index below zero or at or beyond `getRowCount()`. Because `getRowCount` counts view rows through the held sorter, the check uses the same notion of a row as the rest of the class. The interface method already accepts either order, so the comment about (4, 2) throwing has to be rewritten rather than kept.

On a ten-row table the new behaviour looks like this:
- (2, 4) still gives {2, 3, 4}.
- (4, 2) gives {2, 3, 4} instead of throwing NegativeArraySizeException.
- (3, 2) gives {2, 3} instead of an empty selection.
- (0, 12) throws IllegalArgumentException instead of storing 0 through 12.

This is a deliberate change for out-of-range callers. Selecting a row that does not exist has never been meaningful, and accepting it is what lets the array drift from the table.

Once the selection lives in a model, the JTable-style companions cost a line or two each, so I add them as plain public methods:
- `addRowSelectionInterval` and `removeRowSelectionInterval`, both with the same range check.
- `isRowSelected`.
- `getSelectedRow`, which returns the lowest selected index or -1.
- `getSelectedRowCount`.
- `setSelectionMode`, which hands the mode to the model.

With the mode at SINGLE_SELECTION, `DefaultListSelectionModel` keeps only the second index of an interval. That is standard Swing behaviour and needs no code here. These methods carry no `@Override`, because the interface evidently does not declare them: the class compiles today without them.

`selectAll` selects 0 through `getRowCount() - 1`, or clears the selection when the count is zero, since an interval ending at -1 would be meaningless. `clearSelection` calls the model's `clearSelection`. Both gain the thread check the other working methods carry. Their existing empty bodies include blank lines, which simply remain after the new statements.

`setSelectionModel` now rejects null with an IllegalArgumentException. This is not a general guard bolted on. Every selection method dereferences the field, so a null model would turn each of them into a NullPointerException later and far from its cause. JTable refuses null for the same reason. A non-null model is adopted as-is: the old selection is not copied into it, which matches how Swing treats a replacement model.

Replacing the data or the sorter makes stored view indices meaningless. After `setModel`, row 3 names a different record or no record at all. After `setRowSorter`, the same model row probably sits at another view position. So both methods end with `selectionModel.clearSelection()`. The constructor taking a `RenderingTableModel` calls `setRowSorter`, but the selection is empty at that point, so clearing it is harmless there. The comment on the final `setRowSorter` is extended to say it also drops the selection.

`tableChanged` is empty today, even though a model event is exactly when the selection can go stale. I give it two cases:
- A null event, or an event whose first row is `TableModelEvent.HEADER_ROW` (a structure change), clears the selection.
- Any other event deselects only the indices at or beyond the current `getRowCount()`, so a deletion at the end cannot leave phantom selected rows.

I do not try to shift indices for inserts or deletes in the middle. Event rows are model indices while the selection holds view indices, and mapping between them through a sorter the JTable may not share would be guesswork. Trimming is always safe. With nothing selected, the maximum index is -1 and nothing happens. With a count of zero, every selected index is removed.

Callers of the plain model constructor keep working as before. They get an empty selection, a row count from the sorter, and the same `getModel`. The visible differences are the ones already named:
- `getSelectionModel` is non-null.
- Reversed intervals work.
- Out-of-range intervals throw.
- Select-all and clear take effect.
- The selection empties on a model or sorter change.
- A null selection model is refused.

A test should pin down each case. It should check that (4, 2) and (2, 4) both give {2, 3, 4}, that an index equal to the row count throws, and that `selectAll` on an empty table leaves `getSelectedRows` empty. It should check that a listener on `getSelectionModel()` hears `setRowSelectionInterval`. It should also check that `setModel` and a HEADER_ROW event empty the selection, and that shrinking the model and firing a delete event deselects only the rows past the new end.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
@@ -36,7 +37,6 @@
 	
 	private ListSelectionModel selectionModel;
 	
-	private int[] selected;
 	
 	private RowSorter<? extends TableModel> sorter;
 	
@@ -55,7 +55,10 @@
 		this.model = model;
 		renderers =
 			new HashMap<Class<?>, TableCellRenderer>();
-		selected = new int[0];
+		// The selection lives in one selection model from the start, so getSelectionModel never
+		// returns null after this constructor and every selection method reads the same rows.
+		selectionModel =
+			new DefaultListSelectionModel();
 		// A JTable creates no row sorter by default, so after this constructor the JTable has no
 		// sorter while getRowCount already uses this one.
 		sorter =
@@ -155,6 +158,10 @@
 	public void setSelectionModel(ListSelectionModel newModel){
 		
 		ComponentFactoryProxy.checkThread();
+		// Every selection method reads this model, so a null one is refused here rather than
+		// failing later in whichever method touches it first.
+		if (newModel == null)
+			throw new IllegalArgumentException("Cannot set a null SelectionModel");
 		selectionModel = newModel;
 	}
 	
@@ -186,22 +193,80 @@
 	public int[] getSelectedRows(){
 		
 		ComponentFactoryProxy.checkThread();
-		// Returns a copy, so callers cannot change the stored selection.
-		return selected.clone();
+		// Collects the selected view rows in ascending order into a fresh array, so callers
+		// cannot change the stored selection through it.
+		int min = selectionModel.getMinSelectionIndex();
+		int max = selectionModel.getMaxSelectionIndex();
+		if (min < 0 || max < 0)
+			return new int[0];
+		int[] rows = new int[max - min + 1];
+		int count = 0;
+		for (int k = min; k <= max; k++)
+			if (selectionModel.isSelectedIndex(k))
+				rows[count++] = k;
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
 	}
 	
 	@Override
 	public void setRowSelectionInterval(int index0, int index1){
 		
 		ComponentFactoryProxy.checkThread();
-		// Stores every index from index0 to index1 inclusive, e.g. (2, 4) gives {2, 3, 4}. index0
-		// must not exceed index1: (4, 2) gives a length of -1 and throws
-		// NegativeArraySizeException, and (3, 2) stores an empty selection.
-		selected =
-			new int[index1 - index0 + 1];
-		int ind = 0;
-		for (int k = index0; k <= index1; k++)
-			selected[ind++] = k;
+		// Replaces the selection with every index between index0 and index1 inclusive, in either
+		// order, e.g. (2, 4) and (4, 2) both give {2, 3, 4}. Both must be view rows below
+		// getRowCount.
+		selectionModel.setSelectionInterval(checkRow(index0), checkRow(index1));
+	}
+	
+	public void addRowSelectionInterval(int index0, int index1){
+		
+		ComponentFactoryProxy.checkThread();
+		// Adds the rows between index0 and index1 inclusive, in either order, to the selection.
+		selectionModel.addSelectionInterval(checkRow(index0), checkRow(index1));
+	}
+	
+	public void removeRowSelectionInterval(int index0, int index1){
+		
+		ComponentFactoryProxy.checkThread();
+		// Deselects the rows between index0 and index1 inclusive, in either order.
+		selectionModel.removeSelectionInterval(checkRow(index0), checkRow(index1));
+	}
+	
+	public boolean isRowSelected(int row){
+		
+		ComponentFactoryProxy.checkThread();
+		return selectionModel.isSelectedIndex(row);
+	}
+	
+	public int getSelectedRow(){
+		
+		ComponentFactoryProxy.checkThread();
+		// The lowest selected view row, or -1 when nothing is selected.
+		return selectionModel.getMinSelectionIndex();
+	}
+	
+	public int getSelectedRowCount(){
+		
+		ComponentFactoryProxy.checkThread();
+		return getSelectedRows().length;
+	}
+	
+	public void setSelectionMode(int selectionMode){
+		
+		ComponentFactoryProxy.checkThread();
+		// One of the ListSelectionModel modes; with SINGLE_SELECTION an interval keeps only its
+		// second index.
+		selectionModel.setSelectionMode(selectionMode);
+	}
+	
+	private int checkRow(int row){
+		
+		// Selection indices are view rows, so they are checked against the row count of the
+		// held sorter.
+		if (row < 0 || row >= getRowCount())
+			throw new IllegalArgumentException("Row index out of range");
+		return row;
 	}
 
 	public void configureEnclosingScrollPane(){
@@ -240,6 +305,18 @@
 	
 	@Override
 	public void tableChanged(TableModelEvent e){
+		
+		ComponentFactoryProxy.checkThread();
+		// A null event or a header/structure change means every row may be different, so the
+		// selection is dropped; otherwise only rows past the new end of the table are deselected.
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW){
+			selectionModel.clearSelection();
+			return;
+		}
+		int count = getRowCount();
+		int max = selectionModel.getMaxSelectionIndex();
+		if (max >= count)
+			selectionModel.removeSelectionInterval(count, max);
 		
 		
 	}
@@ -256,16 +333,29 @@
 		// JTable keeps no sorter while getRowCount uses the new one.
 		if (delegate.getRowSorter() != null)
 			delegate.setRowSorter(sorter);
+		// Row indices of the old model mean nothing in the new one, so the selection starts empty.
+		selectionModel.clearSelection();
 	}
 
 	@Override
 	public void selectAll() {
 
+		ComponentFactoryProxy.checkThread();
+		// Selects every view row the held sorter reports; an empty table keeps an empty selection.
+		int count = getRowCount();
+		if (count > 0)
+			selectionModel.setSelectionInterval(0, count - 1);
+		else
+			selectionModel.clearSelection();
+
 		
 	}
 	
 	@Override
 	public void clearSelection(){
+		
+		ComponentFactoryProxy.checkThread();
+		selectionModel.clearSelection();
 		
 		
 	}
@@ -315,10 +405,12 @@
 	public final void setRowSorter(RowSorter<? extends TableModel> sorter) {
 		
 		// Because this method is final, the call from the RenderingTableModel constructor always
-		// reaches this body. It sets the sorter here and on the JTable together.
+		// reaches this body. It sets the sorter here and on the JTable together, and drops the
+		// selection, whose view rows referred to the old sorter's order.
 		ComponentFactoryProxy.checkThread();
 		this.sorter = sorter;
 		delegate.setRowSorter(sorter);
+		selectionModel.clearSelection();
 	}
 	
 	@Override
